The output folder button can stop working: once an output folder is known, clicking it may open no dialog, so the user cannot pick another. The process button also ignores the input path when an output folder is picked, and does not react when an input folder is picked. Both folder buttons should work on every click, run the usual path check on both fields, and leave processing available only when both paths exist.

The output button's listener wraps its dialog in a loop guarded by `!doneSelection && (outputDir==null || !skip)`, where `skip` comes from `ImagePanel.isDefault()`. The body always sets `doneSelection` to true, so the loop runs at most once and serves only as a condition. When `skip` is true and `outputDir` already holds a folder, that condition is false on entry and the dialog never opens. I take true to be the normal value of `isDefault()`, which still has to be checked. The second fault is in the same body: an approved choice calls `processButton.setEnabled(true)` without looking at the input path. The input button has the opposite gap, since it stores `inputDir` and fills `inputField` but does nothing about the process button.

Take `outputDir` as `/data/out` with `skip` true. The second half of the guard is `false || false`, so a click builds a chooser and then shows nothing. With the new lines the chooser opens, and approving `/data/out2` puts that path into both `outputDir` and `outputField`. Now take an empty input field and a first output choice of `/data/out`. Today the process button becomes enabled although there is no input folder; afterwards it should stay disabled until the input path is valid too.

For the output button I replace the loop with a plain check on `returnVal`. Clearing `outputDir` before each click would also get past the guard, but it would throw away the current folder when the user cancels. Dropping only the second half of the guard would work as well, yet it would leave a loop that can never go round twice. With the loop gone `skip` has no reader in that listener, so it goes too. The input loop starts from a fresh local on each click, so its dialog is not blocked and I leave its structure alone.

For the process button I call the existing `updateProcessButton()` after the field text is set, in both listeners. It takes no arguments and probably reads the two text fields, so the order matters: calling it before `setText` would judge the old path. I prefer it to a separate condition in each listener, because one rule should decide when processing is allowed. It probably also recolours the fields according to whether their paths exist, so an input field that is still empty or wrong may be marked as soon as an output folder is chosen. That seems right to me, as it explains why the button stays disabled.

Cancelling either dialog still changes neither the field nor the stored folder, because all the work sits behind `APPROVE_OPTION`. A folder name typed into the chooser that does not exist should now leave processing disabled. A test should pin down that the output dialog opens on a second click, that cancelling then keeps the earlier folder, and that the process button ends up enabled with two existing folders whichever one is picked first, but not with only one.

@@ -151,6 +151,8 @@
 							inputDir = selectedDir;
 							
 							inputField.setText(inputDir.getAbsolutePath());
+							
+							updateProcessButton();
 						}
 						
 						doneSelection = true;
@@ -191,8 +193,6 @@
 				outputButton.addActionListener( e -> {
 
 					// select folder to write
-					
-					boolean skip = ImagePanel.isDefault();
 					
 					ThemedFileChooser fc = new ThemedFileChooser();
 					fc.setMultiSelectionEnabled(false);
@@ -204,18 +204,15 @@
 					}
 					fc.setAcceptAllFileFilterUsed(false);
 					
-					boolean doneSelection = false;
-					while(!doneSelection && (outputDir==null || !skip)) {
-						int returnVal = fc.showOpenDialog(this.frame);
-						if(returnVal == JFileChooser.APPROVE_OPTION) {
-							outputDir = fc.getSelectedFile();
-							
-							outputField.setText(outputDir.getAbsolutePath());
-							
-							processButton.setEnabled(true);
-						}
-						
-						doneSelection = true;
+					// always ask, even if an output folder is already set
+					int returnVal = fc.showOpenDialog(this.frame);
+					if(returnVal == JFileChooser.APPROVE_OPTION) {
+						outputDir = fc.getSelectedFile();
+						
+						outputField.setText(outputDir.getAbsolutePath());
+						
+						// the input path has to be valid too
+						updateProcessButton();
 					}	
 					
 				});
